A single bad entry in an ad slot's list currently costs the user every ad in that slot: the whole download is reported as failed, even when the other entries are fine. Smaller slips in the server config do harm too. A field sent as JSON null is taken as the text "null", and a space after a comma in visibleStatus stays part of the status. Readable ads should still be delivered, null fields should count as not sent, and such spaces should not matter. A slot should still fail when nothing showable remains and part of it was unreadable.

The download handler turns the body into a JSONArray, builds an ad from each element and filters it, all inside one try block. The catch belongs to the whole loop, so a JSONException from any element ends in onAdsFailed and the return after it. Ads that were already parsed and accepted are sitting in the local list at that moment, and they are thrown away with it. The comment in the catch says as much: no partial list is delivered.

That is a poor trade for a list of independent ads. The entries do not refer to each other in this code; each one is parsed, checked and added by itself. A banner slot with five good ads and one stray null element has five ads worth showing, yet the subclass is told that nothing readable came. The fault on the server is small and the effect on the client is total.

Two quieter problems sit in the field reading. Every value goes through object.getString(key), and on Android that call renders a JSON null as the four-letter text "null". So "visibleStatus": null becomes the array ["null"], and "offlineTime": null hands the text "null" to AdManager2.parseDateTime. Neither is what a config author means by null, which is that there is nothing to say about the field.

The other is visibleStatus itself. It is split on commas and passed on as it is, so "1, 2" yields "1" and " 2" with a leading space. The comparison with the user status lives in the ad class, and whether it copes with the space still has to be checked there. Probably it does not, in which case a user with status 2 never gets the ad although the config names that status.

These belong together because they are one weakness: the reader of the slot lets a small slip in the config cost more than the slip itself. I fix them where the text is interpreted. Loosening the validity check in AdManager2 would be the wrong place, since it receives an ad only after the damage is done and has no idea what the raw text was.

For the entries, I separate the two kinds of failure. If the body is not a JSON array at all, there is nothing to salvage, so that keeps its own try block, its present warning text and the call to onAdsFailed. Once the array exists, parseAds walks it with a try inside the loop, logs the index of an entry it cannot read and carries on. What comes back is the list of ads that could be read, in the server's order.

Filtering then happens in selectAds, with the same two conditions as now: AdManager2.isAdValid and isAdVisible. The user status is still read once and applied to every ad of the response. Keeping parsing and filtering apart matters for the outcome, because an ad that is expired or hidden must not be counted as unreadable. The number of unreadable entries is simply array.length() minus the size of the parsed list.

The delicate decision is what to report when entries were skipped and no ad is left. An empty list passed to onAdsLoaded today means that every entry was read and none is to be shown, and a loader may reasonably clear its display on that. If one entry is hidden and the other is unreadable, I cannot claim that, because the unreadable one may have been the ad to show. So an empty result together with at least one unreadable entry still goes to onAdsFailed, as it does at present.

I considered failing only when every entry is unreadable, but that would turn the hidden-plus-broken case from a failure into a confident empty list. I also considered a separate callback for partial results. AdNoticeLoader and SpaceProclamationTask extend this class and AdBannerLoader works with the same hooks, and none of them needs to learn anything new if the two existing outcomes keep clear meanings. Their signatures stay as they are; only the documentation becomes more exact.

Take the body [{"visibleStatus":"1, 2"}, null] with an otherwise acceptable ad and a user of status 1. Under the present lines the first element becomes an ad, getJSONObject(1) throws, and the subclass gets onAdsFailed. Under the new lines the parsed list has size 1, one entry counts as unreadable, the statuses are "1" and "2", and onAdsLoaded receives a list of one ad. If the ad were hidden from the user, the list would be empty with one entry unreadable, and onAdsFailed would follow as before.

For null fields I test object.isNull(key) right after taking the key and move on to the next one. The setter is never called, so the ad keeps whatever it has when the key is missing, a situation the loop already allows because it only visits keys that are present. Only a real JSON null is affected; the quoted string "null" is still ordinary text. Doing it once in the loop is better than a check in each case, since the rule holds for every field alike.

This has a consequence worth naming. An ad with "visibleStatus": null carries the odd status "null" today and is probably shown to nobody; from now on it is treated exactly like an ad without that field. The same goes for "turnType": null, which no longer reaches parseIntOrNegative. I think that is the honest reading of null, but the defaults in the ad class should be checked once to confirm that a missing status list behaves sensibly.

For the statuses I trim each part after the split and change nothing else. The number of parts stays the same, so "1,2" still gives "1" and "2", and an empty text still gives a single empty part. Dropping empty parts would be tempting, but an empty array could mean something different to the visibility check than an array with one blank status, and nothing here calls for that risk.

Tests should pin down the outcomes through a small subclass that records its callbacks: a good entry beside a null one gives onAdsLoaded with the good ad; only unreadable entries give onAdsFailed; an empty array gives onAdsLoaded with an empty list; a body that is no array gives onAdsFailed. A hidden ad alone must give an empty list, and the same ad beside a broken entry must give a failure. Two field cases complete it: a null field equals a missing one, and "1, 2" equals "1,2". In every case exactly one of the two hooks should fire.

@@ -3,8 +3,9 @@
  * factory and the result handlers. onDataDownloaded first passes the raw response to
  * onRawResponse. It then parses the body as a JSON array, builds each ad with parseAd, keeps only
  * the ads that AdManager2.isAdValid accepts and that are visible to the current user status, and
- * calls onAdsLoaded. A null response, a response without data or unreadable JSON calls onAdsFailed
- * instead.
+ * calls onAdsLoaded. An entry that cannot be read is skipped and costs only itself. A null
+ * response, a response without data or a body that is no JSON array calls onAdsFailed instead, and
+ * so does a slot of which no ad is left while some of its entries could not be read.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the ad configs of one ad slot (a JSON list of ads) and hands on those that are on
- * line now and visible to the user.
+ * line now and visible to the user. Small slips in the configs (a broken entry, a null field,
+ * spaces between the statuses) do not cost the other ads of the slot.
  */
 public abstract class AdCallbackManager extends ConfigDownloader {
 
@@ -103,9 +105,16 @@
     protected void onRawResponse(@Nullable ConfigResponse response) {
     }
 
+    /**
+     * Gets the ads to show, in the order of the server. Entries that could not be read are left
+     * out. The list is empty only if every entry was read and none of them is to be shown now.
+     */
     protected abstract void onAdsLoaded(@NonNull List<AdConfigInfo> adConfigs);
 
-    /** Nothing (readable) came. */
+    /**
+     * Nothing (readable) came, or no ad is left to show and it is unknown whether one of the
+     * unreadable entries would have been.
+     */
     protected void onAdsFailed() {
     }
 
@@ -117,27 +126,57 @@
             onAdsFailed();
             return;
         }
+        JSONArray array;
+        try {
+            array = new JSONArray(new String(response.getData()));
+        } catch (JSONException e) {
+            // Not a list at all, so there is no entry to save.
+            printWarningLog("ad configs unreadable: " + e);
+            onAdsFailed();
+            return;
+        }
+        List<AdConfigInfo> parsedAds = parseAds(array);
+        int unreadable = array.length() - parsedAds.size();
+        List<AdConfigInfo> ads = selectAds(parsedAds);
+        if (ads.isEmpty() && unreadable > 0) {
+            // An empty list would claim that there is nothing to show, but an unreadable entry
+            // may have been the ad to show.
+            printWarningLog("no ad left, unreadable entries: " + unreadable);
+            onAdsFailed();
+            return;
+        }
+        onAdsLoaded(ads);
+    }
+
+    /** All entries that can be read, in their order; the others are logged and skipped. */
+    @NonNull
+    private List<AdConfigInfo> parseAds(@NonNull JSONArray array) {
+        List<AdConfigInfo> parsedAds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsedAds.add(parseAd(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                printWarningLog("ad config " + i + " unreadable: " + e);
+            }
+        }
+        return parsedAds;
+    }
+
+    /**
+     * The ads that are valid now and visible to the user. The others are dropped without notice;
+     * they were readable, so they do not count as a failure.
+     */
+    @NonNull
+    private List<AdConfigInfo> selectAds(@NonNull List<AdConfigInfo> parsedAds) {
         List<AdConfigInfo> ads = new ArrayList<>();
         // Read once per response and applied to every ad in it.
         int userStatus = UserAuthManager.getUserStatus();
-        try {
-            JSONArray array = new JSONArray(new String(response.getData()));
-            for (int i = 0; i < array.length(); i++) {
-                AdConfigInfo ad = parseAd(array.getJSONObject(i));
-                // Ads that are not valid or not visible are dropped without notice; if all are
-                // dropped, onAdsLoaded still gets an empty list rather than onAdsFailed being
-                // called.
-                if (AdManager2.isAdValid(ad) && ad.isAdVisible(userStatus)) {
-                    ads.add(ad);
-                }
+        for (AdConfigInfo ad : parsedAds) {
+            if (AdManager2.isAdValid(ad) && ad.isAdVisible(userStatus)) {
+                ads.add(ad);
             }
-        } catch (JSONException e) {
-            printWarningLog("ad configs unreadable: " + e);
-            // One malformed entry fails the whole slot, so no partial list is delivered.
-            onAdsFailed();
-            return;
-        }
-        onAdsLoaded(ads);
+        }
+        return ads;
     }
 
     /** The fields as OsAdConfigLoader reads them, plus the display order. */
@@ -146,6 +185,11 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // getString would turn a JSON null into the text "null"; a null field counts as one
+            // that was not sent.
+            if (object.isNull(key)) {
+                continue;
+            }
             // Each value is read as text; numeric fields are parsed per key below.
             String value = object.getString(key);
             switch (key) {
@@ -172,8 +216,7 @@
                     ad.setEndTime(AdManager2.parseDateTime(value));
                     break;
                 case "visibleStatus":
-                    // Split on commas without trimming, so "1,2" becomes ["1","2"].
-                    ad.setVisibleStatuses(value.split(","));
+                    ad.setVisibleStatuses(splitStatuses(value));
                     break;
                 case "turnType":
                     ad.setTurnType(AdManager2.parseIntOrNegative(value));
@@ -252,4 +295,14 @@
         }
         return ad;
     }
+
+    /** Splits on commas and trims each part, so "1,2" and "1, 2" both become ["1","2"]. */
+    @NonNull
+    private static String[] splitStatuses(@NonNull String value) {
+        String[] statuses = value.split(",");
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = statuses[i].trim();
+        }
+        return statuses;
+    }
 }
